The logout test checks only two of four situations: the mine screen with the server stopped and the user info screen with it running. A mine-screen logout that never ends the server session, or a user info logout that keeps the session when the server fails, would go unnoticed. Please cover logout from both screens in both server states, each able to fail on its own. Also have the password, email and withdraw tests check what the server holds after a refused, failed or completed job, since a half-finished account change is the costly mistake here.

The logout test bundles two stories into one method. It first stops the backend and logs out from the mine screen, then starts the backend, signs in again and logs out from the user info screen. Two things vary, the screen and the state of the server, and they vary together. That gives two points on the diagonal of a two by two table and nothing for the other two.

The empty corners matter because each screen has its own logout button, `R.id.mineLogout` and `R.id.userLogout`. Probably both end up in the same logic, but the test should not rest on that. If the mine screen clears the session on the device and never tells the server, the present assertions are satisfied: with the backend stopped, the request could not have succeeded anyway. If the user info screen clears the session only on a server success, they are satisfied too, because that screen is tried only with the backend running.

Take a concrete case. Suppose signing in gives token T and the mine screen forgets to send its logout request. Under the present lines the mine part sees a null `MMKVTools.token`, a null `userInfoBean.value` and a hidden mine button, and passes. With a case that logs out from the mine screen against a running backend, `backend.isSignedIn(T)` is still true, so `assertFalse` fails and points at the right screen.

The bundling also costs something when a check breaks. A failure in the mine half stops the method before the user info half starts, so one defect hides the state of the other. I want four tests whose names state the screen and the outcome. Someone reading a failing name then knows which combination is wrong.

I consider a single loop over screens and server states, in the manner of the password test with its list of tries. It does not suit this job. The mine screen is reached through the main screen and has an extra expectation about the mine button, while the user info screen is launched directly. A loop would need branches for both, and a failure inside it would not say which turn it belongs to. Separate tests with shared steps are plainer.

The shared steps are worth naming, since otherwise four tests and the withdraw test repeat the same sequence: press a button, confirm, wait for the screen to finish, expect `LoginActivity`, expect no session. I put that in `confirmAndLeave`, which takes the activity and the button id. Opening the mine screen from the main screen becomes `openMine`, which keeps the check that the button is visible before it is pressed. Both take a plain `Activity`, like the existing `confirm` and `message`. I expect the base class helpers accept that type as well, but a compile has to confirm it.

Sharing the sequence also sharpens one case. The user info logout currently checks only that the token is null, while the mine half checks the user info bean too. Once both go through `confirmAndLeave`, a logout that drops the token but leaves a stale `userInfoBean.value` fails on either screen.

For the stopped server I also want proof that the failure is real. After `backend.start()`, the token taken before logout should still count as signed in there, because the request never arrived. Without this, a stop that did not really stop anything would turn the failure case into a second success case unnoticed. This relies on the backend keeping its sessions across a stop and start. The withdraw test already leans on that, since it withdraws successfully after a restart without signing in again.

The present method also shows, as a side effect, that a fresh sign-in works after a failed logout. I keep that explicitly at the end of the mine failure test: sign in again and expect a token. Both failure tests leave the backend running at the end, as the present tests do, so whatever cleanup the base class performs probably meets the state it meets today.

Logout and withdraw should differ on the server as well as on the device. A logout ends the session but must not touch the account, so the logout tests against a running backend also expect `backend.account("neo@example.com")` to be there. That guards against the two buttons on the user info screen being wired to each other's request, a mistake that looks identical from the device because both lead to the login screen.

Withdraw has a similar gap in its failure half. It checks that a token is present, not that it is the same one, and it never asks the server about the account before the second try. I keep the token from the start, compare it after the failure, and once the backend is running again check that both the session and the account survive. The second try then goes through `confirmAndLeave`, and the success toast and the vanished account are still checked afterwards.

The email change has the same kind of hole. It expects an account under `morpheus@example.com` and none under the old address. If the move produced a fresh account with a blank password, `assertNotNull` would still be satisfied, though the user could no longer sign in. Keeping the password of the old record beforehand and comparing it with the new record closes that: a blank value then fails against the stored form of the old password.

In the password test, the refused tries are already shown not to reach the `editPassword` path. I add that the screen stays open and that the account still holds `pwd("abc12345")`. The latter also gives the later comparison with `pwd("xyz12345")` a known starting point, so it proves a change and not just a final value. The old password must be `abc12345`, because the successful change is made with that value in the old password field.

I do not extend this to a password or email change with the server stopped. How those screens report such a failure has to be checked first, and guessing between a toast and a dialog would make a brittle test. The opening comment of the file does need to follow, because it says logout and withdraw are each run once with the backend stopped, and logout now fails that way from two screens. The one thing I am prepared to see fail is logout from the user info screen without a server; if it does, the screen is wrong by the rule that comment states, and the test is doing its job.

@@ -2,9 +2,10 @@
  * Covers the user info screen's account jobs: changing the password, changing the email account
  * with a verification code, logging out and withdrawing the account. Each test signs in through
  * the AccountTest base, drives screens by view id, and reads results from toasts, MessageDialog
- * text, the MMKVTools session and the backend's account records. Logout and withdraw are each run
- * once with the backend stopped. This shows how they differ: logout clears the session regardless,
- * withdraw only on a server success.
+ * text, the MMKVTools session and the backend's account records. Logout is run from the mine screen
+ * and from the user info screen, each with the backend running and stopped; withdraw is tried with
+ * the backend stopped and then again with it running. This shows how they differ: logout clears the
+ * session regardless and keeps the account, withdraw clears both, but only on a server success.
  */
 package com.selviro.aosheng.account
 
@@ -38,6 +39,29 @@
      * Text of the open MessageDialog, or null while none is shown, which lets waitFor poll for it.
      */
     private fun message(a: Activity) = popup<MessageDialog>(a)?.findViewById<android.widget.TextView>(R.id.msgContent)?.text?.toString()
+
+    /**
+     * Opens the mine screen through the mine button of [main], which must be visible.
+     */
+    private fun openMine(main: Activity): Activity {
+        val mineButton = main.findViewById<View>(R.id.mainMine)
+        assertEquals(View.VISIBLE, mineButton.visibility)
+        click(mineButton)
+        return next(main, MineActivity::class.java)
+    }
+
+    /**
+     * Presses [button] on [a] and confirms, then checks that [a] closes in favour of the login
+     * screen and that no session is left on the device.
+     */
+    private fun confirmAndLeave(a: Activity, button: Int) {
+        click(a, button)
+        confirm(a)
+        waitFor("login screen") { a.isFinishing }
+        started(a, LoginActivity::class.java)
+        assertNull(MMKVTools.token)
+        assertNull(MMKVTools.userInfoBean.value)
+    }
 
     @Test
     fun changePasswordChecksThenSucceeds() {
@@ -61,6 +85,9 @@
         }
         // None of the refused tries may reach the server.
         assertNull(backend.lastRequest("/index.php/home/user/editPassword"))
+        // The screen stays open for another try and the account keeps its old password.
+        assertFalse(pwdScreen.isFinishing)
+        assertEquals(pwd("abc12345"), backend.account("neo@example.com")?.password)
         // The old password field still holds the value typed in the last try.
         type(pwdScreen, R.id.pwdNewPassword, "xyz12345")
         click(pwdScreen, R.id.pwdDone)
@@ -78,6 +105,7 @@
         signIn()
         val info = launch(UserInfoActivity::class.java)
         assertEquals("neo@example.com", text(info, R.id.userEmail))
+        val password = backend.account("neo@example.com")!!.password
         click(info, R.id.userEmailLl)
         val change = next(info, ChangeAccountActivity::class.java)
         type(change, R.id.phoneNumber, "morpheus@example.com")
@@ -97,48 +125,74 @@
         // being relaunched.
         assertEquals("morpheus@example.com", text(info, R.id.userEmail))
         assertNotNull(backend.account("morpheus@example.com"))
+        // The password goes along, so the user can sign in with the new email.
+        assertEquals(password, backend.account("morpheus@example.com")?.password)
         // The account is moved to the new email, not copied.
         assertNull(backend.account("neo@example.com"))
     }
 
     @Test
-    fun logoutClearsTheSessionEvenWhenTheServerFails() {
+    fun logoutFromMineClearsTheSessionEvenWhenTheServerFails() {
         // Main is started with what signIn returns, so its mine button is visible.
         val main = launch(MainActivity::class.java, signIn())
-        val mineButton = main.findViewById<View>(R.id.mainMine)
-        assertEquals(View.VISIBLE, mineButton.visibility)
-        click(mineButton)
-        val mine = next(main, MineActivity::class.java)
+        val token = MMKVTools.token!!
+        val mine = openMine(main)
         // With the backend stopped the logout request fails, yet the session must still be cleared
         // and the login screen opened.
         backend.stop()
-        click(mine, R.id.mineLogout)
-        confirm(mine)
-        waitFor("login screen") { mine.isFinishing }
-        started(mine, LoginActivity::class.java)
-        assertNull(MMKVTools.token)
-        assertNull(MMKVTools.userInfoBean.value)
+        confirmAndLeave(mine, R.id.mineLogout)
         // Main reacts to the cleared session by hiding its mine button.
-        assertEquals(View.GONE, mineButton.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mainMine).visibility)
 
         backend.start()
+        // The request never arrived, so the backend still knows the old session.
+        assertTrue(backend.isSignedIn(token))
+        // The failed logout does not stand in the way of a new sign-in.
+        signIn()
+        assertNotNull(MMKVTools.token)
+    }
+
+    @Test
+    fun logoutFromUserInfoClearsTheSessionEvenWhenTheServerFails() {
+        signIn()
+        val token = MMKVTools.token!!
+        val info = launch(UserInfoActivity::class.java)
+        backend.stop()
+        confirmAndLeave(info, R.id.userLogout)
+
+        backend.start()
+        assertTrue(backend.isSignedIn(token))
+    }
+
+    @Test
+    fun logoutFromMineEndsTheSessionOnTheServer() {
+        val main = launch(MainActivity::class.java, signIn())
+        val token = MMKVTools.token!!
+        confirmAndLeave(openMine(main), R.id.mineLogout)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mainMine).visibility)
+        assertFalse(backend.isSignedIn(token))
+        // Unlike withdraw, logout leaves the account alone.
+        assertNotNull(backend.account("neo@example.com"))
+    }
+
+    @Test
+    fun logoutFromUserInfoEndsTheSessionOnTheServer() {
         signIn()
         // The token is kept before logout so the backend can be asked afterwards whether it was
         // ended there too.
         val token = MMKVTools.token!!
         val info = launch(UserInfoActivity::class.java)
-        click(info, R.id.userLogout)
-        confirm(info)
-        waitFor("login screen") { info.isFinishing }
-        started(info, LoginActivity::class.java)
-        assertNull(MMKVTools.token)
+        confirmAndLeave(info, R.id.userLogout)
         assertFalse(backend.isSignedIn(token))
+        // Unlike withdraw, logout leaves the account alone.
+        assertNotNull(backend.account("neo@example.com"))
     }
 
     @Test
     fun withdrawClearsTheSessionOnlyAfterTheServerAgrees() {
         signIn()
         val info = launch(UserInfoActivity::class.java)
+        val token = MMKVTools.token!!
         // A failed withdraw shows an error dialog and keeps the screen, the token and the user
         // info.
         backend.stop()
@@ -146,20 +200,18 @@
         confirm(info)
         waitFor("error dialog") { message(info) != null }
         assertFalse(info.isFinishing)
-        assertNotNull(MMKVTools.token)
+        assertEquals(token, MMKVTools.token)
         assertNotNull(MMKVTools.userInfoBean.value)
         click(popup<MessageDialog>(info)!!.findViewById(R.id.msgBtn))
 
         backend.start()
-        click(info, R.id.userLogoff)
-        confirm(info)
-        waitFor("login screen") { info.isFinishing }
-        started(info, LoginActivity::class.java)
+        // The backend kept the account and its session too, so the same screen can try again.
+        assertTrue(backend.isSignedIn(token))
+        assertNotNull(backend.account("neo@example.com"))
         // Only after the server agrees is the account removed, the session cleared and the success
         // toast shown.
+        confirmAndLeave(info, R.id.userLogoff)
         assertEquals(info.getString(R.string.info_change_succeed_withdraw), toast())
-        assertNull(MMKVTools.token)
-        assertNull(MMKVTools.userInfoBean.value)
         assertNull(backend.account("neo@example.com"))
     }
 }
